The country picker can only be searched by name. Someone who knows the dialing code but not how the country is spelled in the current language types "+49" or "49" and has no dependable way to reach Germany. Typing the beginning of a dialing code, with or without the plus, should find the countries whose code starts that way, and rows should show their codes during such a search. Name searches, the unfiltered list and name ordering stay as they are, except that entries sharing an ISO code must each be judged on their own name.

The filter in doInBackground looks at one thing only, the country name. A country survives when the existing matches call accepts the uppercased query and name, or when the uppercased name contains the uppercased query. Nothing in that condition reads the dialing code, although the dialog is a natural place to look one up and each row already has a view reserved for it.

That row view, countryCodeText, is set to 8, which is GONE, once when a row is inflated, and the comment beside it says its text is still filled in. So the code is carried to the screen and then never shown. The need is therefore two connected things: let the filter consult the dialing code, and let the row reveal it when the user is evidently searching by it. Doing only the first would leave a list of names with no hint of why they match.

Take the query "49" with a Germany entry whose code is 49. Today "GERMANY" does not contain "49", and the matches call probably does not accept that pair either, so Germany's ISO code goes into excludedIsoCodes and the entry is dropped. With the new rule the query reads as the digits "49", the stored code starts with them, and Germany stays. "+49" gives the same digits and the same outcome.

Now take "ger". The first character is neither a digit, a space nor a hyphen, so getDialingDigits returns null and only the name rule applies. "GERMANY" contains "GER", so Germany is kept exactly as now, and the code view stays hidden. Any query containing a letter follows this path, so ordinary searches do not notice the feature at all.

I keep the name rule in force for digit queries too and add the code rule beside it with an or. Switching to a separate mode that ignores names would be tidier to describe, but it could take away a result that the matches call yields today for some unusual input. Adding matches without taking any away is the safer contract, and it costs one extra check per country.

For the code itself I compare by prefix and not by containment. The user types a code from the left, and containment would make "9" pull in 49 and 39 alongside the codes that begin with 9, which is noise. The consequence is that "1" finds every code starting with 1, not only the exact code 1. That is right for a filter that runs as the text changes, since the next digit narrows it.

Separators need care on both sides. People write "+1 68" or "1-68", so spaces and hyphens in the query are skipped, and both of these give "168". The stored code may contain a separator too, which I cannot rule out from here, so I strip everything but digits from it before comparing. A code stored as "1-684" or as "1684" then matches either spelling.

A lone plus is the first thing many users type. Treated as a name it would probably empty the list for a moment, which looks like a failure. I let it produce an empty digit string, which every code starts with, so the full list remains and the codes appear at once. A query of only spaces or hyphens has no plus and no digits, so it returns null and remains a name search.

Digits are read with Character.isDigit and Character.digit, so full-width or other local digits from an input method end up as the plain digits I compare with. I do not translate a leading 00 into a plus: the international prefix differs between countries, and guessing at it belongs to a separate decision. A query such as "0049" therefore finds nothing by code.

The filtering loop is where the rule has to live, and its present shape fights the addition. It copies the whole cache, collects the ISO codes of rejected countries, and then walks the copy again for every rejected code to take out the first entry carrying it. After sorting, a further pass goes over arrayList3, which is created empty and never filled, so that pass can do nothing. I would rather build the result by adding what matches than extend this.

The detour through ISO codes also has an actual flaw. Suppose two entries share the code XX, named Beta and Alpha in that order, and the query is "bet", with the matches call rejecting Alpha. Alpha is rejected, but the first entry with XX is Beta, so Beta disappears and Alpha is shown. Deciding per entry keeps Beta and drops Alpha. For lists where every ISO code is unique, both forms select the same countries by name.

A null query must still mean the whole list. The new loop checks for null before asking the matcher anything, and it always collects into a fresh list, so sorting never touches the order of allCountries. The sort keeps CountryNameComparator, also for code searches. Ordering by code would be tempting, but the adapter decides headers by comparing neighbours, and a code order would scatter the same header over several groups.

Showing the codes is a property of the delivered result, not of what is currently in the text field. I work out the digits once when the search starts, use them in the background, and set showCountryCodes on the adapter in onPostExecute just before its contents are swapped. Setting it in filterCountries directly would let old rows flip before their replacement arrives. Because rows are recycled, visibility can no longer be set only at inflation; it moves next to the divider reset, which happens on every bind, so clearing the field hides the codes again. How the view sits beside the label still has to be checked on a device, since it has been hidden until now.

Both new helpers are static and free of views, so tests can address them directly. They should pin that null, "ger" and " - " yield null, that "+" yields an empty string, and that "+1 68" yields "168". For matching, "49" should keep a country with code 49 and reject one with code 94, and "ger" should keep Germany. The two entries sharing an ISO code deserve a case at the dialog level, as does a recycled row after going from "49" back to an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable country picker dialog. Typing in the search field starts a background filter
- * over the full country list, and its sorted result replaces the adapter's contents. Tapping a row
+ * over the full country list, by name or by dialing code, and its sorted result replaces the
+ * adapter's contents; rows show their codes during a dialing code search. Tapping a row
  * dismisses the dialog and hands the chosen CountryData to the listener. The constructor only
  * builds the listeners; onCreate creates the adapter and list view, and refreshList retries every
  * 100 ms until both exist. The full list is loaded lazily on the first filter run and cached in
@@ -94,6 +95,11 @@
         private ViewHolder holder = null;
         private LayoutInflater inflater = null;
         private Context context = null;
+        /**
+         * True while the contents come from a dialing code search; rows then show their code next
+         * to the name.
+         */
+        boolean showCountryCodes = false;
 
         final class ViewHolder {
             TextView countryCodeText;
@@ -133,9 +139,6 @@
                 this.holder.headerText = (TextView) view.findViewById(R.id.tv_dontalk_spinner_popup_item_header);
                 this.holder.countryCodeText = (TextView) view.findViewById(R.id.tv_countryCode);
                 this.holder.labelText = (TextView) view.findViewById(R.id.tv_label);
-                // The dialing code view is hidden (8 is GONE), although its text is still set
-                // below.
-                this.holder.countryCodeText.setVisibility(8);
                 view.setTag(this.holder);
             } else {
                 this.holder = (ViewHolder) view.getTag();
@@ -143,6 +146,8 @@
             // Reset on every bind because rows are recycled; the divider becomes visible again
             // only at a header change.
             this.holder.dividerView.setVisibility(8);
+            // The dialing code is hidden (8 is GONE) unless the user is searching by it.
+            this.holder.countryCodeText.setVisibility(this.showCountryCodes ? 0 : 8);
             if (countryData != null) {
                 CharSequence headerName = countryData.getHeaderName();
                 CharSequence countryName = countryData.getCountryName();
@@ -296,6 +301,44 @@
     }
 
     /**
+     * Reads a query as the beginning of a dialing code and returns its digits, or null when it is
+     * not one. A leading plus, spaces and hyphens are skipped, so "+1 68" gives "168". A plus
+     * alone gives an empty string, which every code starts with.
+     */
+    static String getDialingDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        String query = str.trim();
+        boolean hasPlus = query.startsWith("+");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                stringBuilder.append(Character.digit(c, 10));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasPlus || stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * A country is kept if the matches call accepts it, if its uppercased name contains the
+     * uppercased query, or if its dialing code starts with dialingDigits, which is null for a
+     * plain name search. Example: ger keeps Germany by name, and 49 keeps it by code.
+     */
+    static boolean matchesQuery(com.soldeno.lysn.domains.CountryData countryData, String query, String dialingDigits) {
+        String upperName = countryData.getCountryName().toUpperCase();
+        if (LiveChat.matches(query.toUpperCase(), upperName) || upperName.contains(query.toUpperCase())) {
+            return true;
+        }
+        // Separators inside the stored code are ignored, as they are in the query.
+        return dialingDigits != null
+                && String.valueOf(countryData.getCountryCode()).replaceAll("\\D", "").startsWith(dialingDigits);
+    }
+
+    /**
      * Cancels any running search and starts a new AsyncTask for the query, where null means no
      * filtering. Any exception while starting it is swallowed, and the list stays unchanged.
      */
@@ -308,6 +351,7 @@
                 this.searchTask = null;
             }
             final CountrySelectorDialog countrySelectorDialog = this;
+            final String dialingDigits = getDialingDigits(str);
             this.searchTask = new AsyncTask() {
                 protected final void onPostExecute(Object obj) {
                     ArrayList arrayList = (ArrayList) obj;
@@ -317,6 +361,7 @@
                     countrySelectorDialog.searchTask = null;
                     countrySelectorDialog.filteredCountries = arrayList;
                     if (countrySelectorDialog.adapter != null && arrayList != null) {
+                        countrySelectorDialog.adapter.showCountryCodes = dialingDigits != null;
                         countrySelectorDialog.adapter.clear();
                         countrySelectorDialog.adapter.addAll(arrayList);
                     }
@@ -325,58 +370,24 @@
 
                 protected final Object doInBackground(Object[] objArr) {
                     String query = ((String[]) objArr)[0];
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
                     // The first run loads the full list from CountryListLoader and caches it;
                     // later runs reuse the cache.
                     if (countrySelectorDialog.allCountries == null) {
                         countrySelectorDialog.allCountries = new ArrayList<>();
                         countrySelectorDialog.allCountries.addAll(CountryListLoader.Holder.INSTANCE.getCountries(countrySelectorDialog.getContext()));
                     }
-                    ArrayList<com.soldeno.lysn.domains.CountryData> matchingCountries;
-                    if (query != null) {
-                        matchingCountries = new ArrayList<>();
-                        matchingCountries.addAll(countrySelectorDialog.allCountries);
-                        ArrayList<String> excludedIsoCodes = new ArrayList<>();
-                        for (com.soldeno.lysn.domains.CountryData countryData : matchingCountries) {
-                            // A country is kept if the matches call accepts it or if its
-                            // uppercased name contains the uppercased query. Example: the query
-                            // ger becomes GER, and Germany is kept because GERMANY contains GER.
-                            if (!LiveChat.matches(query.toUpperCase(), countryData.getCountryName().toUpperCase()) && !countryData.getCountryName().toUpperCase().contains(query.toUpperCase())) {
-                                excludedIsoCodes.add(countryData.getIsoCode());
-                            }
+                    // Matches are collected into a new list, so the sort leaves the cache's order
+                    // untouched. Without a query every country is taken.
+                    ArrayList<com.soldeno.lysn.domains.CountryData> matchingCountries = new ArrayList<>();
+                    for (com.soldeno.lysn.domains.CountryData countryData : countrySelectorDialog.allCountries) {
+                        if (query == null || matchesQuery(countryData, query, dialingDigits)) {
+                            matchingCountries.add(countryData);
                         }
-                        // Excluded entries are removed by ISO code: for each collected code, the
-                        // first entry with that code is removed and the inner loop stops.
-                        for (String isoCode : excludedIsoCodes) {
-                            for (int size = 0; size < matchingCountries.size(); size++) {
-                                if (matchingCountries.get(size).getIsoCode().equals(isoCode)) {
-                                    matchingCountries.remove(size);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Without a query the cache itself is used, but it is copied into a new
-                        // list below before sorting, so the sort leaves the cache's order
-                        // untouched.
-                        matchingCountries = countrySelectorDialog.allCountries;
-                    }
-                    arrayList.addAll(matchingCountries);
+                    }
                     // Sorted by name before delivery, because the adapter decides headers by
                     // comparing each row only with the one before it.
-                    Collections.sort(arrayList, new CountryNameComparator());
-                    arrayList2.addAll(arrayList);
-                    ArrayList<String> arrayList3 = new ArrayList<>();
-                    for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                        com.soldeno.lysn.domains.CountryData countryData = (com.soldeno.lysn.domains.CountryData) arrayList2.get(size);
-                        for (String isoCode : arrayList3) {
-                            if (countryData.getIsoCode().equals(isoCode)) {
-                                arrayList2.remove(size);
-                            }
-                        }
-                    }
-                    return arrayList2;
+                    Collections.sort(matchingCountries, new CountryNameComparator());
+                    return matchingCountries;
                 }
             };
             this.searchTask.execute(new String[]{str});
